The test class for the optional rules and table settings has three gaps. The challenge behaviour is one long test running three Wild Draw Four scenarios in sequence, so a failure in the first hides the other two and leaves unclear which outcome broke. Stacking is only checked when the computer can answer a Draw Two, not when it cannot. The settings test only turns options off, so nothing shows they can be turned back on, that music resumes, or that the restored values are saved. Each of these outcomes should have its own focused test.

The challenge test, theHumanChallengesAWildDrawFourAndWinsOnlyWhenItsPlayerHeldTheCoveredColour, plays three rounds on one table. First Bob covers the human's card with a WILD_DRAW_4 and the human loses a challenge, drawing held + 6. Then Bob covers again, gets a card of the covered colour after playing, and the human wins. Then Bob covers a third time and the human declines, drawing held + 4. Between rounds, `held` is reassigned from the human's card count.

The rounds depend on each other only because they share a table. bobCoversWithWildDrawFour starts with humanTurn and bobHolds, and bobHolds empties Bob's hand and deals it afresh, so each round already sets up its own state. Sharing a table adds nothing except coupling. If the lost round fails its first assertion, the won and declined rounds never run. If it leaves the table in an unexpected state, such as a dialog still open or the turn somewhere else, the later rounds fail for reasons unrelated to what they check. The test name also describes only the won and lost outcomes, although the method checks declining as well.

I want three tests, each starting with twoPlayers("ENABLE_CHALLENGES"). The first keeps the original method's opening lines, renamed for the lost case. The won round becomes a test that captures `covered` from bobCoversWithWildDrawFour, gives Bob the ONE of that colour, and declares `int held`. The declined round becomes a test ending with the existing check that neither challenge message was shown. The bodies stay as they are: the same buttons, messages and counts (held + 6, Bob at 7, held, held + 4). I only declare `held` fresh in each test instead of reassigning it.

While splitting, I sharpen the two outcomes. After "Challenge lost" is asserted, the lost test also asserts that "Challenge won" is not among the texts. After "Challenge won", the won test asserts that "Challenge lost" is not. The declined test already checks that neither appears. Together the three tests show that each situation produces exactly one message, or none when the human declines. Today a table that showed both messages would pass the first two rounds.

I could instead keep one test and add @After-style resets between rounds, or catch and report each round. Both are heavier than the problem needs. The helper already builds each scenario from scratch, so separate @Test methods are the natural unit. JUnit then reports each outcome by name, and the shared @After clearTimer runs between them, so timer tasks from one scenario cannot leak into the next.

Stacking has one test, stackedDrawTwosAreAnsweredOnlyWithADrawTwoAndTheNextPlayerDrawsTheSum. In it Bob holds a DRAW_2 and stacks it. The opposite case, where the next player has nothing to stack, is untested. With stacking on, that is the case most likely to go wrong: a pending stack of 2 has to be drawn rather than left waiting for an answer that cannot come. bobHolds with no faces gives Bob only the NINE and the EIGHT, dealt to the two colours after the top colour. The human's DRAW_2, played through play in the top colour, matches neither of them by colour or face. So Bob cannot answer, and the same reasoning the existing stacking test relies on carries over.

For the new stacking test the expectation is this. The human plays a DRAW_2 while Bob holds 2 cards. Bob draws the two alone and ends with 2 + 2 = 4. His turn is spent, and the current player returns to the human with the human's DRAW_2 still the last card. I assert the card with assertSame on the value play returns, which is the card the human played, as bobCoversWithWildDrawFour already relies on. The until bound of 300 frames matches the existing stacking test. If Bob were allowed to play one of the drawn cards, his count would be 3 or the top card would change, and the test would catch it.

The settings test, theTableSettingsChangeTheGameAndAreStored, opens the menu and touches the option button. It then touches two ToggleIcons and the LabeledToggle, closes the menu, and checks that dragging is on, speed is 0 and stored as "slow", sound and music are off, and the background track has stopped. Every check is in the "off" direction. A toggle that only ever turns off, or that fails to restart the track or store true again, would pass unnoticed.

I add a round-trip test. It makes the same first changes and confirms the track stops. Then it reopens the menu and touches the same two ToggleIcons and the LabeledToggle again, leaving the option button alone. The expected result is that dragging is off again, speed stays 0, sound and music are on, and the track is playing. The test reads a fresh GamePrefs only after all touches. That fresh instance must report "slow", sound true, music true and drag false, which shows the restored values were written and not merely held on the table. I deliberately do not touch the option button a second time. The current test documents only that it sets the speed to slow, not what a second press does, so I do not pin behaviour I cannot derive.

Both settings tests need the menu opened and closed in the same way: touch MenuButton and assert the TableView is visible, then touch the HeaderPanel and assert it is hidden. I move these into openTableMenu and closeTableMenu so the assertions run at every open and close, including the second round of the new test. The cast through Gdx.app to WarGameScreen that fetches the background track is also needed twice, so it becomes backgroundMusic. Its explanatory comment moves with it, and the original test calls the helper. The original test keeps every assertion it had. The menu visibility checks now happen inside the helpers.

touch is called from the test methods, which declare throws Exception. So openTableMenu and closeTableMenu declare it too, rather than assuming touch throws nothing checked. backgroundMusic does not touch anything and needs no throws clause. No new imports are required: Music, GamePrefs, RuntimeEnvironment, assertSame and the GdxTestLoop statics are all already imported.

The comment above the original menu sequence still says the menu is opened and that touching the header closes it. That stays true, because the helpers do exactly that. The new test's comments state only what its lines do: the second touches undo the first, and the speed is left slow because the option button is not pressed again.

The new tests pin down the following. A lost challenge shows only "Challenge lost" and costs the human 6. A won challenge shows only "Challenge won" and leaves the human's count unchanged while Bob reaches 7. Declining costs exactly 4 and shows neither message. An unanswerable DRAW_2 under stacking costs Bob exactly 2 and returns the turn with the card still on top. Each setting toggle reverses on a second touch, music restarts, and the stored preferences follow the table both ways.

@@ -79,6 +79,24 @@
         give(table, bob, otherColour(otherColour(colour)), CardFace.EIGHT);
     }
 
+    /** The background track, fetched from the running game's asset manager so its playing state can be checked directly. */
+    private static Music backgroundMusic() {
+        return ((WarGameScreen) com.badlogic.gdx.Gdx.app.getApplicationListener()).getAssets()
+                .get("data/sound/background.mp3", Music.class);
+    }
+
+    /** Opens the table menu with its button; the option button and the toggles are then shown. */
+    private static void openTableMenu(GameTable table) throws Exception {
+        touch(shown(table, "MenuButton").get(0), 0, 0);
+        assertTrue(table.getTableView().isVisible());
+    }
+
+    /** Closes the table menu by touching its header. */
+    private static void closeTableMenu(GameTable table) throws Exception {
+        touch(shown(table, "TableView$HeaderPanel").get(0), 0, 0);
+        assertFalse(table.getTableView().isVisible());
+    }
+
     @Test
     public void anEarlyHurrayIsRefusedAndAComputerThatPlaysWithoutTheCallIsCaughtAndDrawsTwo() throws Exception {
         GameTable table = twoPlayers("ENABLE_UNO");
@@ -162,7 +180,7 @@
     }
 
     @Test
-    public void theHumanChallengesAWildDrawFourAndWinsOnlyWhenItsPlayerHeldTheCoveredColour() throws Exception {
+    public void theHumanLosesAChallengeWhenThePlayerOfTheWildDrawFourHeldNoCardOfTheCoveredColour() throws Exception {
         GameTable table = twoPlayers("ENABLE_CHALLENGES");
         PlayerHand human = hand(table, 1);
         PlayerHand bob = hand(table, 2);
@@ -173,25 +191,41 @@
         int held = human.getCardCount();
         touch(shown(table, "ColorPicker$ConfirmButton").get(0), 0, 0);
         assertTrue(texts(table).contains("Challenge lost"));
+        assertFalse(texts(table).contains("Challenge won"));
         touch(shown(table, "BattleResultPanel$ContinueButton").get(0), 0, 0);
         until(() -> table.getCurrentPlayer() == bob, 200);
         assertEquals(held + 6, human.getCardCount());
+    }
+
+    @Test
+    public void theHumanWinsAChallengeWhenThePlayerOfTheWildDrawFourHeldTheCoveredColour() throws Exception {
+        GameTable table = twoPlayers("ENABLE_CHALLENGES");
+        PlayerHand human = hand(table, 1);
+        PlayerHand bob = hand(table, 2);
 
         Card covered = bobCoversWithWildDrawFour(table, bob);
         // Given after Bob played, so when the challenge is checked his hand holds the covered
         // colour and the challenge succeeds.
         give(table, bob, covered.getCardColor(), CardFace.ONE);   // held the covered colour
-        held = human.getCardCount();
+        int held = human.getCardCount();
         touch(shown(table, "ColorPicker$ConfirmButton").get(0), 0, 0);
         assertTrue(texts(table).contains("Challenge won"));
+        assertFalse(texts(table).contains("Challenge lost"));
         touch(shown(table, "BattleResultPanel$ContinueButton").get(0), 0, 0);
         // Bob's two leftover cards, this ONE and the four drawn make 7.
         until(() -> bob.getCardCount() == 7, 200);
         humanTurn(table);   // the challenger goes on
         assertEquals(held, human.getCardCount());
+    }
+
+    @Test
+    public void theHumanWhoDeclinesAChallengeDrawsOnlyTheFourTheWildDrawFourDemands() throws Exception {
+        GameTable table = twoPlayers("ENABLE_CHALLENGES");
+        PlayerHand human = hand(table, 1);
+        PlayerHand bob = hand(table, 2);
 
         bobCoversWithWildDrawFour(table, bob);
-        held = human.getCardCount();
+        int held = human.getCardCount();
         // Declining the challenge costs only the four the card demands.
         touch(shown(table, "ColorPicker$QuitButton").get(0), 0, 0);
         until(() -> table.getCurrentPlayer() == bob, 200);
@@ -285,26 +319,38 @@
     }
 
     @Test
+    public void aDrawTwoTheNextPlayerCannotStackOnIsDrawnAtOnceAndTheTurnComesBack() throws Exception {
+        GameTable table = twoPlayers("ENABLE_STACKING");
+        humanTurn(table);
+        PlayerHand human = hand(table, 1);
+        PlayerHand bob = hand(table, 2);
+        // Bob holds only the NINE and EIGHT: neither is a DRAW_2, and neither matches the top
+        // colour, so he has nothing to stack.
+        bobHolds(table, bob);
+
+        Card mine = play(table, CardFace.DRAW_2);
+        // With nothing to stack, Bob draws the two alone, ends with 4, loses his turn, and the
+        // human plays next on the same DRAW_2.
+        until(() -> table.getCurrentPlayer() == human && bob.getCardCount() == 2 + 2, 300);
+        assertSame(mine, table.getLastCard());
+    }
+
+    @Test
     public void theTableSettingsChangeTheGameAndAreStored() throws Exception {
         GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false));
         GamePrefs prefs = new GamePrefs(RuntimeEnvironment.getApplication(), "cardwar");
-        // The background track is fetched from the running game's asset manager, so its playing
-        // state can be checked directly.
-        Music music = ((WarGameScreen) com.badlogic.gdx.Gdx.app.getApplicationListener()).getAssets()
-                .get("data/sound/background.mp3", Music.class);
+        Music music = backgroundMusic();
         assertTrue(music.isPlaying());
 
         // Opens the table menu. The option button and the three toggles touched next set speed to
         // slow, turn sound and music off, and turn dragging on. Touching the header closes the
         // view.
-        touch(shown(table, "MenuButton").get(0), 0, 0);
-        assertTrue(table.getTableView().isVisible());
+        openTableMenu(table);
         touch(shown(table, "TableView$OptionButton").get(0), 0, 0);
         touch(shown(table, "TableView$ToggleIcon").get(0), 0, 0);
         touch(shown(table, "TableView$ToggleIcon").get(1), 0, 0);
         touch(shown(table, "TableView$LabeledToggle").get(0), 0, 0);
-        touch(shown(table, "TableView$HeaderPanel").get(0), 0, 0);
-        assertFalse(table.getTableView().isVisible());
+        closeTableMenu(table);
 
         assertTrue(table.isDragCards());
         // Speed 0 in the table is stored as "slow" in the preferences.
@@ -318,4 +364,41 @@
         assertFalse(prefs.isMusic());
         assertTrue(prefs.isDragCards());
     }
+
+    @Test
+    public void theTableSettingsTurnBackWhenTouchedAgainAndTheRestoredValuesAreStored() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false));
+        Music music = backgroundMusic();
+
+        // The same changes as in the test above: speed slow, sound and music off, dragging on.
+        openTableMenu(table);
+        touch(shown(table, "TableView$OptionButton").get(0), 0, 0);
+        touch(shown(table, "TableView$ToggleIcon").get(0), 0, 0);
+        touch(shown(table, "TableView$ToggleIcon").get(1), 0, 0);
+        touch(shown(table, "TableView$LabeledToggle").get(0), 0, 0);
+        closeTableMenu(table);
+        assertFalse(music.isPlaying());
+
+        // Reopened, the three toggles are touched once more and each goes back to where it
+        // started. The option button is left alone, so the speed stays slow.
+        openTableMenu(table);
+        touch(shown(table, "TableView$ToggleIcon").get(0), 0, 0);
+        touch(shown(table, "TableView$ToggleIcon").get(1), 0, 0);
+        touch(shown(table, "TableView$LabeledToggle").get(0), 0, 0);
+        closeTableMenu(table);
+
+        assertFalse(table.isDragCards());
+        assertEquals(0, table.getSpeed());
+        assertTrue(table.isSound());
+        assertTrue(table.isMusic());
+        // Turning music back on starts the background track again.
+        assertTrue(music.isPlaying());
+
+        // Read only after the changes, so the values come from what was stored.
+        GamePrefs prefs = new GamePrefs(RuntimeEnvironment.getApplication(), "cardwar");
+        assertEquals("slow", prefs.getSpeed());
+        assertTrue(prefs.isSound());
+        assertTrue(prefs.isMusic());
+        assertFalse(prefs.isDragCards());
+    }
 }
